The four key bindings here each carry their own copy of the same press-detection logic: a private flag, an override of `m_7249_`, and the not-pressed-to-pressed check. Only the translation key, the default key and the message they send differ. The explanatory comments sit on the first copy alone. Any fix to the detection, or any new binding, has to be repeated by hand in every copy, and a slip in one would go unnoticed.

The detection should live in one place, with each binding stating only what makes it different. The bindings' names, default keys, category and press behaviour must stay exactly as they are.

Each of the four public fields, `BONEMEAL`, `SHIELDKEY`, `SWORDKEYBIND` and `SHIELD_THROW_KEY`, is an anonymous subclass of `KeyMapping`. Each declares `private boolean isDownOld = false` and overrides `m_7249_(boolean isDown)`. That override calls super, then fires when `isDownOld != isDown && isDown`, and then stores `isDown` into `isDownOld`. The only lines that vary between the four copies are the constructor arguments and the two statements inside the if. Those statements send a message through `SsuMod.PACKET_HANDLER.sendToServer` and call the same message class's static `pressAction` with the local player and `0, 0`.

The duplication is the whole problem. The edge detection is a small state machine that is easy to get subtly wrong, for example by updating the flag before the comparison. Right now it exists four times, and only the `BONEMEAL` copy has the comments explaining why it is written that way. The category string `"key.categories.misc"` is also repeated four times, although every binding here shares it.

I want one private static factory, `pressMapping(String name, int key, Runnable onPress)`. It returns a single anonymous `KeyMapping` subclass with the category fixed to `"key.categories.misc"`. That subclass holds the `isDownOld` flag and the override. On a rising edge it calls `onPress.run()`. Each field then becomes a call to this factory with its translation key, its GLFW constant, and a lambda holding its two message statements.

I considered a named abstract nested class with an abstract `onPress()` method. Each field would still need an anonymous subclass body, so most of the boilerplate would remain. I also considered a `Function` that builds the message, with the sending done generically. That fails because `pressAction` is a static method on each distinct message class, so it cannot be called through a common type without knowing what those classes share. Probably they share nothing useful for this. A `Runnable` keeps the per-binding action exactly as written today.

Each call to the factory creates a fresh anonymous instance, so every binding still has its own `isDownOld`. Pressing G therefore cannot disturb the state of Y.

The lambda runs only inside `m_7249_`, so `Minecraft.m_91087_().f_91074_` is still read at press time, not when the class initialises. The fields keep the declared type `KeyMapping` and their names. This matters because `registerKeyMappings`, the tick listener, and test code that calls `SsuModKeyMappings.BONEMEAL.m_7249_(true)` and its three siblings all go through these fields. Those calls compile and behave as before.

Static field initialisers may call a static method declared later in the class, so the factory can sit below `registerKeyMappings` without ordering trouble. The comments about firing once per press and updating the flag on every call move into the factory, where they now describe all four bindings.

Here is a worked example. Calling `BONEMEAL.m_7249_` with true, true, false, true today sends `BONEMEALMessage(0, 0)` and runs `BONEMEALMessage.pressAction` on the first and fourth calls only. With the factory, the same sequence runs the lambda on the first and fourth calls only, with identical effects. Calling `SHIELD_THROW_KEY.m_7249_(true)` once, from a fresh state, sends one `ShieldThrowKEYMessage` both before and after the change.

A test should pin down three things. First, the rising-edge sequence above produces exactly two actions per binding. Second, the flags are independent across bindings. Third, each binding reports its original translation key, default key and the misc category.

@@ -24,65 +24,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SsuModKeyMappings {
-	public static final KeyMapping BONEMEAL = new KeyMapping("key.ssu.bonemeal", GLFW.GLFW_KEY_Y, "key.categories.misc") {
-		// Holds the last state passed to m_7249_, kept per binding so that repeated calls with the
-		// same state are ignored.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the change from not pressed to pressed. For calls true, true, false,
-			// true it fires on the first and fourth call only, so holding the key sends a single
-			// message.
-			if (isDownOld != isDown && isDown) {
-				SsuMod.PACKET_HANDLER.sendToServer(new BONEMEALMessage(0, 0));
-				BONEMEALMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check on every call, including releases, so the next press is
-			// detected again.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SHIELDKEY = new KeyMapping("key.ssu.shieldkey", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SsuMod.PACKET_HANDLER.sendToServer(new ShieldkeyMessage(0, 0));
-				ShieldkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SWORDKEYBIND = new KeyMapping("key.ssu.swordkeybind", GLFW.GLFW_KEY_H, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SsuMod.PACKET_HANDLER.sendToServer(new SwordkeybindMessage(0, 0));
-				SwordkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SHIELD_THROW_KEY = new KeyMapping("key.ssu.shield_throw_key", GLFW.GLFW_KEY_J, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SsuMod.PACKET_HANDLER.sendToServer(new ShieldThrowKEYMessage(0, 0));
-				ShieldThrowKEYMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping BONEMEAL = pressMapping("key.ssu.bonemeal", GLFW.GLFW_KEY_Y, () -> {
+		SsuMod.PACKET_HANDLER.sendToServer(new BONEMEALMessage(0, 0));
+		BONEMEALMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SHIELDKEY = pressMapping("key.ssu.shieldkey", GLFW.GLFW_KEY_G, () -> {
+		SsuMod.PACKET_HANDLER.sendToServer(new ShieldkeyMessage(0, 0));
+		ShieldkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SWORDKEYBIND = pressMapping("key.ssu.swordkeybind", GLFW.GLFW_KEY_H, () -> {
+		SsuMod.PACKET_HANDLER.sendToServer(new SwordkeybindMessage(0, 0));
+		SwordkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SHIELD_THROW_KEY = pressMapping("key.ssu.shield_throw_key", GLFW.GLFW_KEY_J, () -> {
+		SsuMod.PACKET_HANDLER.sendToServer(new ShieldThrowKEYMessage(0, 0));
+		ShieldThrowKEYMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -90,6 +47,32 @@
 		event.register(SHIELDKEY);
 		event.register(SWORDKEYBIND);
 		event.register(SHIELD_THROW_KEY);
+	}
+
+	/**
+	 * Builds a binding in the misc category that runs onPress once for each change from not
+	 * pressed to pressed.
+	 */
+	private static KeyMapping pressMapping(String name, int key, Runnable onPress) {
+		return new KeyMapping(name, key, "key.categories.misc") {
+			// Holds the last state passed to m_7249_, kept per binding so that repeated calls with the
+			// same state are ignored.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Fires only on the change from not pressed to pressed. For calls true, true, false,
+				// true it fires on the first and fourth call only, so holding the key sends a single
+				// message.
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				// Updated after the check on every call, including releases, so the next press is
+				// detected again.
+				isDownOld = isDown;
+			}
+		};
 	}
 
 	/**
